The fast-login entry points for device, Facebook and Google logins always run as visible logins. Each one clears the stored current user before it starts, and the Facebook and device workers overwrite it afterwards whatever the reply code. That makes them unusable for a background re-login or a token refresh: a failed attempt wipes out the user who is already signed in. The lower-level third-party login already supports a silent mode. The same silent option should be available on these three entry points, while existing calls behave exactly as they do today.

The class header says the login paths share state through `LoginTools.getInstance().mUserMsg`, which the fast-login entry points clear first and the workers then set. The three entry points are `loginFastDeviceInternal`, `loginFastFbInternal` and `loginFastGoogle`. Each runs `LoginTools.getInstance().mUserMsg = null;` near its start. Two workers follow that rule. `doFastDeviceLogin` ends with `msg.isSlient = false;` and then `LoginTools.getInstance().mUserMsg = msg;`, and `doFbRegister` ends the same way, with no check on `msg.code`. So calling any of these entry points discards the current user right away, and a failed reply then replaces that user with an error object.

`doFastRegister` already has a `silent` flag. Its comment says a silent call leaves LoginTools' current user untouched and only reports to the callback, and it copies the flag into `msg.isSlient`. `loginFastGoogle` reaches that worker but hard-codes `false`. The Facebook and device paths have no way to say "silent" at all. The file already has the concept and the field on `UserMsg`; only these entry points do not expose it.

I want a silent variant of each of the three entry points with the same meaning `doFastRegister` gives the word. A silent call does not clear the stored user, does not store the parsed reply, marks the message with `isSlient = true`, and still hands the message to the callback. The existing one-argument signatures stay public and unchanged. Each just forwards with `false`, so every current caller keeps its behaviour, including the clearing and the unconditional store.

I add overloads with a leading `boolean silent` instead of changing the existing signatures, because other parts of the SDK probably call these methods and must keep compiling. The two workers, `doFastDeviceLogin` and `doFbRegister`, are private. I change their signatures directly and update their only callers in this class.

I could have made the workers store the reply only on success, the way `doLogin` does with `msg.code == 0 ? msg : null`. That would change what non-silent callers see today. The task is about a new option, not about changing the existing store rule, so the non-silent branches keep the plain `LoginTools.getInstance().mUserMsg = msg;`.

In the device worker, `msg.thirdAccountType = "1";` stays. `msg.isSlient = false;` becomes `msg.isSlient = silent;`, and the store is wrapped in `if (!silent)`, mirroring `doFastRegister`. The Facebook worker gets the same treatment next to `msg.thirdAccountType = "2";`. The Google path needs no worker change: I pass the flag through as the fourth argument of `doFastRegister`, which already does the right thing with it.

The device entry point needs the most care. When both ids are empty and `isDone` is true, it calls `getFaseLoginGenneId`. On failure it casts the context, dismisses the loading dialog and shows a toast chosen by `StateCodeUtil`, and the existing comment says the login callback is not called on that path. A silent login should not pop a toast, and a background caller that gets no UI feedback has to learn about the failure somehow. Otherwise it waits forever. So in silent mode that branch skips both dialog calls and reports `callback.onLoginResult(...)` with a null user. It checks `callback` for null first, as the workers do. Non-silent keeps the dialog and toast and still does not call back. I rewrite the comment to describe both cases so it stays true.

The code reported on that silent failure path is `code`. The one exception: if `code` is 0 (the else branch also runs when `result` is null), I report 2 instead. That matches the "2 with a null user" convention the Facebook and Google entry points use for failures, so a silent caller never sees a 0 paired with a null user. Both successful branches simply pass `silent` into `doFastDeviceLogin`, the generated-id one and the else one with `oldId` and `newId`.

Facebook and Google have their own failure branches, which call `tmpLoginCallback.onLoginResult(2, null)`. Those branches touch no stored state and show no UI, so they are already right for silent calls and stay as they are. The literal `false` passed as the first argument to `Fb.getInstance().login` and `Gp.getInstance().login` belongs to those classes. I leave it alone rather than tie it to the new flag.

Here is an example. A user U is signed in, the saved old id is "a1", and the advertising id is "b2". The caller wants a background device re-login. Today the only option is `loginFastDeviceInternal(callback)`. It sets `mUserMsg` to null at once, and when the reply comes back, say with code 5, `mUserMsg` becomes that error message with `thirdUid` "b2". With `loginFastDeviceInternal(true, callback)`, `mUserMsg` stays U the whole time. The callback receives code 5 and a message with `thirdUid` "b2", `thirdAccountType` "1" and `isSlient` true.

A second example: both ids are empty, the id lookup is done, and the generated-id request comes back with code 3. Non-silent still dismisses the loading dialog, shows the code-3 toast and never calls back. Silent shows nothing and calls `onLoginResult(3, null)`.

The class header comment describes the clear-then-set rule, so it needs a clause saying silent calls skip both. The Javadoc on each changed method also has to match. The Google comment currently says "silent false, so the result replaces the stored user", which becomes true only for the non-silent overload. The device and Facebook worker comments say they store "whatever its code", which now holds only when not silent.

A test should cover each of the three silent entry points with a pre-set `mUserMsg`, checking that it is identical afterwards for both a success and a failure reply, and that the callback's message has `isSlient` true. It should also check that the one-argument versions still clear the user and store the reply whatever the code. For the device path, a test should check that a silent failure to get a generated id reaches the callback with a null user and a non-zero code, and that the non-silent failure still does not call back.

@@ -7,7 +7,8 @@
  * JsonParserTools and invoking a callback. In each method the sign key is put last, and
  * addDeveiceIdAndSign adds device_id just before it. The login paths share state through
  * LoginTools.getInstance().mUserMsg, which the fast-login entry points clear first and the workers
- * set from the parsed reply. User, app and channel data come from the warImpl singleton.
+ * set from the parsed reply; calls made in silent mode skip both and only report to the callback.
+ * User, app and channel data come from the warImpl singleton.
  */
 package com.dalvaren.warsdk.mgr;
 
@@ -423,12 +424,24 @@
     }
 
     /**
-     * Device login entry point. It clears the stored user, then compares the previously saved
-     * device id with the id from BasicUtil.getAdvertiseIdBySave.
+     * Visible device login; the same as the silent variant called with silent false.
      */
     public void loginFastDeviceInternal(final OurUseCallback.LoginCallback callback)
     {
-        LoginTools.getInstance().mUserMsg = null;
+        loginFastDeviceInternal(false, callback);
+    }
+
+    /**
+     * Device login entry point. A non-silent call clears the stored user first, while a silent call
+     * leaves it untouched. It then compares the previously saved device id with the id from
+     * BasicUtil.getAdvertiseIdBySave.
+     */
+    public void loginFastDeviceInternal(final boolean silent, final OurUseCallback.LoginCallback callback)
+    {
+        if (!silent)
+        {
+            LoginTools.getInstance().mUserMsg = null;
+        }
         final Context context = warImpl.getInstance().getContext();
         String oldId = LoginTools.getInstance().getExistSaveDeviseId(context);
         String newId = BasicUtil.getAdvertiseIdBySave(context);
@@ -449,14 +462,24 @@
                         // The generated id is saved under StringConfigs.EG_SDK_ADID first, then
                         // used as the new id with no old id.
                         warFileTools.saveString(context, StringConfigs.EG_SDK_ADID, result.message);
-                        IntetnUtilsFirst.getInstance().doFastDeviceLogin(null, result.message, callback);
+                        IntetnUtilsFirst.getInstance().doFastDeviceLogin(null, result.message, silent, callback);
+                    }
+                    else if (silent)
+                    {
+                        // A silent call shows no dialog or toast and reports the failure to the
+                        // callback with a null user instead; a code of 0 without a result is
+                        // reported as 2, like the other fast-login failures.
+                        if (callback != null)
+                        {
+                            callback.onLoginResult(code == 0 ? 2 : code, null);
+                        }
                     }
                     else
                     {
                         // The casts hold because getContext() already returns an Activity, as the
                         // assignment in addDeveiceIdAndSign shows. On failure the loading dialog
                         // is dismissed and a message chosen by StateCodeUtil is shown; the login
-                        // callback is not called on this path.
+                        // callback is not called on this non-silent path.
                         DialogTools.dissmissLoading((Activity) context);
                         DialogTools.showToast((Activity) context, StateCodeUtil.getStringByCode((Activity) context, code));
                     }
@@ -466,16 +489,16 @@
         }
         else
         {
-            IntetnUtilsFirst.getInstance().doFastDeviceLogin(oldId, newId, callback);
+            IntetnUtilsFirst.getInstance().doFastDeviceLogin(oldId, newId, silent, callback);
         }
     }
 
     /**
      * Posts the device login with app, channel and SDK fields plus optional old_device_id and
-     * new_device_id. It signs without adding device_id, then stores the parsed user in LoginTools
-     * whatever its code.
-     */
-    private void doFastDeviceLogin(final String oldDeviceId, final String newDeviceid, final OurUseCallback.LoginCallback callback)
+     * new_device_id. It signs without adding device_id. A non-silent call then stores the parsed
+     * user in LoginTools whatever its code; a silent call only reports it to the callback.
+     */
+    private void doFastDeviceLogin(final String oldDeviceId, final String newDeviceid, final boolean silent, final OurUseCallback.LoginCallback callback)
     {
         BasicUtil.log(TAG, "doFastDeviceLogin ....." + oldDeviceId + " new " + newDeviceid);
         SyncTask.runAsyncParallel(new Runnable()
@@ -526,8 +549,11 @@
                 // Device logins are tagged with account type "1", next to "2" for the Facebook
                 // paths and "4" for the Google paths in this class.
                 msg.thirdAccountType = "1";
-                msg.isSlient = false;
-                LoginTools.getInstance().mUserMsg = msg;
+                msg.isSlient = silent;
+                if (!silent)
+                {
+                    LoginTools.getInstance().mUserMsg = msg;
+                }
                 if (callback != null)
                 {
                     callback.onLoginResult(msg.code, msg);
@@ -580,13 +606,25 @@
     }
 
     /**
-     * Clears the stored user, runs Fb login, and on success passes the token, Facebook id and name
-     * to doFbRegister. Any failure, including a missing or empty token, reports code 2 with a null
-     * user. tmpLoginCallback must be non-null because it is called without a check.
+     * Visible Facebook login; the same as the silent variant called with silent false.
      */
     public void loginFastFbInternal(final OurUseCallback.LoginCallback tmpLoginCallback)
     {
-        LoginTools.getInstance().mUserMsg = null;
+        loginFastFbInternal(false, tmpLoginCallback);
+    }
+
+    /**
+     * Clears the stored user unless silent, runs Fb login, and on success passes the token,
+     * Facebook id and name to doFbRegister with the same silent flag. Any failure, including a
+     * missing or empty token, reports code 2 with a null user. tmpLoginCallback must be non-null
+     * because it is called without a check.
+     */
+    public void loginFastFbInternal(final boolean silent, final OurUseCallback.LoginCallback tmpLoginCallback)
+    {
+        if (!silent)
+        {
+            LoginTools.getInstance().mUserMsg = null;
+        }
         Fb.getInstance().login(false, new Fb.LoginCallback()
         {
 
@@ -599,7 +637,7 @@
                 if (code == 0 && info != null && Fb.FbUserInfo.getBtoken() != null && Fb.FbUserInfo.getBtoken().length() > 0)
                 {
                     String btoken = Fb.FbUserInfo.getBtoken();
-                    IntetnUtilsFirst.getInstance().doFbRegister(btoken, Fb.FbUserInfo.FbId, Fb.FbUserInfo.Name, tmpLoginCallback);
+                    IntetnUtilsFirst.getInstance().doFbRegister(btoken, Fb.FbUserInfo.FbId, Fb.FbUserInfo.Name, silent, tmpLoginCallback);
                 }
                 else
                 {
@@ -613,10 +651,10 @@
 
     /**
      * Posts the Facebook fast login with the token as third_id and the Facebook id as fb_id, then
-     * adds device_id and sign. It tags the parsed user with type "2" and stores it in LoginTools
-     * before calling back, whatever the code.
-     */
-    private void doFbRegister(final String third_uid, final String fb_id, final String third_name, final OurUseCallback.LoginCallback callback)
+     * adds device_id and sign. It tags the parsed user with type "2". A non-silent call stores it
+     * in LoginTools before calling back, whatever the code; a silent call only calls back.
+     */
+    private void doFbRegister(final String third_uid, final String fb_id, final String third_name, final boolean silent, final OurUseCallback.LoginCallback callback)
     {
         BasicUtil.log(TAG, "doFbRegister third_uid=" + third_uid + " third_name=" + third_name);
         SyncTask.runAsyncParallel(new Runnable()
@@ -641,8 +679,11 @@
                 UserMsg msg = JsonParserTools.parserLoginJson(res);
                 msg.thirdUid = third_uid;
                 msg.thirdAccountType = "2";
-                msg.isSlient = false;
-                LoginTools.getInstance().mUserMsg = msg;
+                msg.isSlient = silent;
+                if (!silent)
+                {
+                    LoginTools.getInstance().mUserMsg = msg;
+                }
                 if (callback != null)
                 {
                     callback.onLoginResult(msg.code, msg);
@@ -652,14 +693,25 @@
     }
 
     /**
-     * Google counterpart of loginFastFbInternal. It clears the stored user, logs in through Gp,
-     * and on a non-empty id calls doFastRegister with type "4" and silent false, so the result
-     * replaces the stored user.
+     * Visible Google login; the same as the silent variant called with silent false.
      */
     public void loginFastGoogle(final OurUseCallback.LoginCallback tmpLoginCallback)
     {
+        loginFastGoogle(false, tmpLoginCallback);
+    }
+
+    /**
+     * Google counterpart of loginFastFbInternal. It clears the stored user unless silent, logs in
+     * through Gp, and on a non-empty id calls doFastRegister with type "4" and the same silent
+     * flag, so only a non-silent result replaces the stored user.
+     */
+    public void loginFastGoogle(final boolean silent, final OurUseCallback.LoginCallback tmpLoginCallback)
+    {
         BasicUtil.log(TAG, "loginFastGoogle....");
-        LoginTools.getInstance().mUserMsg = null;
+        if (!silent)
+        {
+            LoginTools.getInstance().mUserMsg = null;
+        }
         warImpl.getInstance().getContext();
         Gp.getInstance().login(false, new Gp.GpLoginCallback()
         {
@@ -672,7 +724,7 @@
                 {
                     String uid = info.getId();
                     BasicUtil.log(TAG, "uid = " + uid);
-                    IntetnUtilsFirst.getInstance().doFastRegister(uid, "4", Gp.GpUserInfo.Name, false, tmpLoginCallback);
+                    IntetnUtilsFirst.getInstance().doFastRegister(uid, "4", Gp.GpUserInfo.Name, silent, tmpLoginCallback);
                 }
                 else
                 {
